When the leg exercise list can't get a native ad, the ad frame in its layout is simply left as it was: after the last retry fails nothing touches it, so whatever space it takes stays on screen as an empty slot under the exercises. The retry budget is also used up once per fragment instance rather than per screen. After the view is rebuilt, for example when the user swipes back to the page, a failed load gets no retries at all. Wanted: each new view gets its own retries, and when no ad can be shown the slot collapses.

Today the fragment finds the ad frame only inside onNativeAdLoaded. It looks up ad_frameLayoutLeg on the captured view v, clears it and adds the inflated NativeAdView. The failure path in onAdFailedToLoad only logs and, while adRetries++ < 3 holds, sends another request through adLoader. Once the counter reaches 3 the condition is false and nothing else happens. The frame keeps its layout size and contents, and no ad will ever fill it. Whatever space the layout reserves for it stays on screen as an empty slot.

The counter has a second, related problem, and its own doc comment says so: it starts at zero and is never reset. onCreateView runs again whenever the fragment's view is rebuilt, and this fragment is created by a pager adapter, so that happens in ordinary use. Suppose the first view used up its three retries. Every later view of the same instance then starts with adRetries at 4 or more and gives up on its first failure. Since the goal is "give up and collapse the slot", when to give up has to be settled per view. Otherwise a rebuilt page would collapse its slot after a single failed load.

The fix starts with finding the frame in onCreateView instead of in the load callback. It is stored in a local final variable so both anonymous listeners can capture it. It is also still assigned to nativeAdFrameLayout, so the field keeps pointing at the current view's frame as it does after a successful load today. Giving the callbacks a local reference has a real advantage over reading the field. A late callback belonging to an older view then acts on that view's own frame. It cannot reach a newer view's frame that has replaced it in the field. The field's doc comment changes to say where the lookup now happens.

Next, onCreateView sets adRetries to zero before any request starts. That turns the retry budget into a per-view budget. The field's comment, which currently promises the counter is never reset, has to be rewritten because it would become false. The counting inside the condition stays exactly as it is. Failures seen with values 0, 1 and 2 each retry, and the fourth failure, seen at 3, gives up.

The give-up case becomes an else branch on that same condition. It logs once that the fragment has stopped trying and sets the frame to View.GONE. GONE, rather than INVISIBLE, is what frees the space, the same way mapNativeAdToLayoutLeg already collapses the MediaView when an ad has no media. The first log line with the "navefailed" tag stays as it is for every failure, so nothing that filters on that tag loses entries.

On the success side, onNativeAdLoaded writes into the captured frame instead of looking it up again. It also sets the frame to View.VISIBLE after adding the ad view. Within one view, a successful load can't normally follow the final failure, because no request is sent after it. Still, setting visibility explicitly whenever an ad is placed means the slot's state always matches what it holds. The comment there that says the callback uses v changes, since it now uses the captured frame and the inflater.

I considered hiding the frame from the start and showing it only once an ad arrives. That would also avoid an empty slot while the first request is in flight. But it changes what the page looks like in the normal case, and whatever the layout shows in that frame before an ad arrives would stop being visible. Collapsing only after the fourth failure limits the change to the case that is actually broken. I also kept the retry limit as the literal 3 instead of adding a setting, because nothing here asks for a different number.

Two examples. Say the ad request fails four times in a row on the first view. Under the current lines, the first three failures retry, the fourth sees 3 and stops, and the frame stays as laid out but empty. Under the new lines the same four failures happen, and the fourth also sets the frame to GONE, so the slot closes. Now say the view is rebuilt after that. Today adRetries is 4, so the first failure on the new view already fails the check and the new view gets no retries. With the reset, the new view starts at 0 and gets its full three retries before collapsing.

Nothing else in the fragment depends on this. The exercise list and adapter are built the same way and attached whether or not an ad arrives, and the closing comment near the initial loadAd gets a clause saying the frame collapses if every attempt fails. Constructing the fragment with its no-argument constructor, as the pager adapter and the tests do, is untouched. adRetries and nativeAdFrameLayout keep their names and types. Something I still have to check is that a retry still goes through the adLoader field, which always holds the newest view's loader. An older view's listener could therefore send a retry that lands in the newer view. That was already true, and the captured frame at least keeps each view's collapse on its own slot.

A test should pin down three things. After four consecutive failures the frame's visibility is GONE. After three failures followed by a load it is VISIBLE and holds one NativeAdView. Recreating the view resets adRetries to 0, so the rebuilt view again retries three times before collapsing.

@@ -60,20 +60,19 @@
      */
     AdLoader adLoader;
     /**
-     * Starts at zero and is never reset, so the retries are shared by every view this fragment
-     * instance creates; failures with values 0, 1 and 2 each retry, and the fourth failure, at 3,
-     * stops.
+     * Reset to zero on every view creation, so each view gets its own retries; failures with
+     * values 0, 1 and 2 each retry, and the fourth failure, at 3, stops and collapses the ad frame.
      */
     int adRetries;
     /**
-     * Looked up only after an ad has loaded, inside the load callback.
+     * Looked up when the view is created, so it always refers to the current view's ad frame.
      */
     FrameLayout nativeAdFrameLayout;
 
 
     /**
-     * Builds the exercise list and the ad loader on every view creation; the returned view is also
-     * captured by the ad callback to find the ad frame later.
+     * Builds the exercise list and the ad loader on every view creation; the ad frame of the
+     * returned view is captured by the ad callbacks, which fill it or collapse it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +87,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The ad is placed in the FrameLayout with id ad_frameLayoutLeg. It is looked up here so
+        // the callbacks below act on this view's frame, either filling it or collapsing it.
+        final FrameLayout adFrame = v.findViewById(R.id.ad_frameLayoutLeg);
+        nativeAdFrameLayout = adFrame;
+        // Each new view starts with its own set of retries.
+        adRetries = 0;
+
         exerciseNameConst = new ArrayList<>();
 
         // Runs once per entry of classes, so classes sets the number of rows.
@@ -99,13 +105,10 @@
         // The ad unit comes from the string resource ads_native_leg.
         adLoader = new AdLoader.Builder(getContext(), getString(R.string.ads_native_leg))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    // Uses v and inflater from the enclosing onCreateView, so the ad goes into the
-                    // view that made this request.
+                    // Uses adFrame and inflater from the enclosing onCreateView, so the ad goes
+                    // into the view that made this request.
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // The ad is placed in the FrameLayout with id ad_frameLayoutLeg.
-                        nativeAdFrameLayout =
-                                v.findViewById(R.id.ad_frameLayoutLeg);
                         // The ad layout is in native_ad_layout.xml
                         // in the res/layout folder
                         NativeAdView adView = (NativeAdView) inflater
@@ -115,19 +118,26 @@
                         mapNativeAdToLayoutLeg(nativeAd, adView);
                         // Clearing first keeps at most one ad view in the frame each time an ad is
                         // placed.
-                        nativeAdFrameLayout.removeAllViews();
-                        nativeAdFrameLayout.addView(adView);
+                        adFrame.removeAllViews();
+                        adFrame.addView(adView);
+                        // The slot is shown whenever it holds an ad.
+                        adFrame.setVisibility(View.VISIBLE);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // Log the failure and request another ad.
+                        // Log the failure and request another ad, or give up.
                         Log.d("navefailed", "native ad failed to load");
                         // Each failure starts a new request at once, at most three times.
                         if (adRetries++ < 3) {
                             // A fresh AdRequest is built for each retry.
                             adLoader.loadAd(new AdRequest.Builder().build());
+                        } else {
+                            // No ad is coming for this view, so collapse the slot with GONE
+                            // instead of leaving an empty gap in the layout.
+                            Log.d("navefailed", "native ad retries used up, hiding ad frame");
+                            adFrame.setVisibility(View.GONE);
                         }
                     }
                 })
@@ -138,7 +148,7 @@
         // The adapter receives the finished list; the ad request below doesn't touch it.
         RecycleAdopterHolderLegs myAdapter = new RecycleAdopterHolderLegs(getContext(),exerciseNameConst);
         // The load runs asynchronously, so the list is attached on the next line whether or not an
-        // ad ever arrives.
+        // ad ever arrives; if every attempt fails, the ad frame is collapsed.
         adLoader.loadAd(new AdRequest.Builder().build());
         recyclerView.setAdapter(myAdapter);
         return v;
